The privacy policy screen gives no diagnostic output at all. When a phone label is tapped, nothing records which number was chosen or whether the dial waited for a CALL_PHONE request. When the permission result arrives, a refusal is only kept in a field that nothing reads. When the email label is tapped, nothing records which mail activity was picked or whether any was found. Contact problems reported from the field therefore cannot be traced from logcat. The screen should log these decisions and warn about the states likely to fail, with no change in what the user sees.

Each phone label's click listener stores a fixed number in the `phone` field and then checks CALL_PHONE. If the permission is missing, it asks for it through `PermissionUtils.requestPermission`. Otherwise it starts an ACTION_DIAL intent at once. `onRequestPermissionsResult` ignores every request code other than `PHONE_PERMISSION_REQUEST_CODE`. It sets `mPermissionDenied` when the permission is refused, and in either case it dials whatever `phone` holds. The email listener queries every activity that handles a text/plain ACTION_SEND and keeps the last Gmail-like match. If there is one, it targets it explicitly, and then it calls `startActivity`.

None of these branches writes anything. Several are worth knowing about when something goes wrong. The dial can happen either immediately or later through the permission callback, and the later path depends on the shared `phone` field. A refusal is recorded only in `mPermissionDenied`. The email path can pick a specific package or fall back to the chooser, and when `queryIntentActivities` returns nothing, `startActivity` will most likely throw. From the outside, all of these outcomes look alike.

I want plain `android.util.Log` calls under one `TAG` constant, matched to how much each event matters. A tap on a phone label logs at debug level which label was tapped, the number it stored, and whether it dials now or waits for the permission answer. The permission callback logs at debug level when it ignores a foreign request code, logs a refusal as a warning, and logs a grant at debug level. The refusal and grant lines include the number about to be dialled. On the email side, the listener logs at debug level how many handlers exist and whether a Gmail activity was targeted or the intent stays implicit. It logs a warning when the list is empty. Each candidate is logged at verbose level, because that output is only useful when the package-name match itself is in doubt.

One real gap deserves its own warning. `phone` is an instance field initialised to an empty string. If the activity is recreated while the permission dialog is open, for example after a rotation, the callback probably runs on a fresh instance where `phone` is still empty. The dialer then opens with no number. I do not change that behaviour here, but I log a warning when `phone` is empty at dial time, so the case can be recognised.

I could instead catch ActivityNotFoundException around the email `startActivity`, or stop dialling after a refusal. Both would change what the user sees, and the existing comments say the dial on refusal is deliberate. For that reason the warnings only describe these states and leave the control flow as it is. I also considered reading `mPermissionDenied` somewhere, but it is set and never consulted. The warning at the moment of refusal carries the same information where it is actually useful.

Take the test's call `onRequestPermissionsResult(1, asked, new int[]{-1})` after a tap on the first label. Today it sets `mPermissionDenied` and silently opens the dialer for "+910000000001". With the new lines, it also writes a warning that CALL_PHONE was denied and that the dialer opens anyway for "+910000000001", and then it dials exactly as before. For an email tap on a device where a package ending in ".gm" is among the handlers, the log now shows the handler count, each candidate, and the explicit component chosen. Without such a package, it shows that the intent stayed implicit.

Nothing that callers rely on moves. The listeners and the callback keep their order of operations, the request code is unchanged, and the intents keep the same data and extras. Logging in the permission callback only uses `requestCode` and `phone`, so a test that runs it under Robolectric still gets the same dialer intent. The comments around the changed lines stay true: the dial still happens after a refusal, and an unmatched email intent still resolves as usual.

A test could pin down that a refused result after a tap on the second label still starts ACTION_DIAL with "+910000000002", and that the log holds a warning tagged with the class name. A second case could call the callback with no prior tap and check both the empty-number warning and the dial intent with an empty number. A third could pass an unrelated request code and check that no activity starts and one debug line appears.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +50,7 @@
      */
     private boolean mPermissionDenied = false;
     private static final int PHONE_PERMISSION_REQUEST_CODE = 1;
+    private static final String TAG = "PrivacyPolicy";
 
     /**
      * Builds the same toolbar setup as the order details screen, and likewise must run after cf is
@@ -97,8 +99,10 @@
                 // including the delayed one after the permission dialog, dial the same number.
                 phone = "+910000000001";
                 if (ContextCompat.checkSelfPermission(PrivacyPolicy.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Phone 1 tapped, CALL_PHONE not granted, requesting it before dialling " + phone);
                     PermissionUtils.requestPermission(PrivacyPolicy.this, PHONE_PERMISSION_REQUEST_CODE, Manifest.permission.CALL_PHONE, true);
                 } else {
+                    Log.d(TAG, "Phone 1 tapped, dialling " + phone);
 
 
                     Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
@@ -114,8 +118,10 @@
                 // the second number is the one dialled.
                 phone = "+910000000002";
                 if (ContextCompat.checkSelfPermission(PrivacyPolicy.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Phone 2 tapped, CALL_PHONE not granted, requesting it before dialling " + phone);
                     PermissionUtils.requestPermission(PrivacyPolicy.this, PHONE_PERMISSION_REQUEST_CODE, Manifest.permission.CALL_PHONE, true);
                 } else {
+                    Log.d(TAG, "Phone 2 tapped, dialling " + phone);
 
                     Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
                     startActivity(callIntent);
@@ -138,7 +144,12 @@
                 // Lists every activity that can handle a text/plain SEND. The loop keeps the last
                 // match whose package ends in ".gm" or whose activity name contains "gmail".
                 List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(emailIntent, 0);
+                Log.d(TAG, "Email tapped, " + resInfos.size() + " activities handle a text/plain send");
+                if (resInfos.isEmpty()) {
+                    Log.w(TAG, "No activity handles a text/plain send, starting the email intent will fail");
+                }
                 for (ResolveInfo info : resInfos) {
+                    Log.v(TAG, "Email candidate " + info.activityInfo.packageName + "/" + info.activityInfo.name);
                     if (info.activityInfo.packageName.endsWith(".gm")
                             || info.activityInfo.name.toLowerCase().contains("gmail")) {
                         gmail = info;
@@ -148,7 +159,10 @@
                 // When nothing matches, the intent stays implicit and the system resolves it as
                 // usual.
                 if (gmail != null) {
+                    Log.d(TAG, "Targeting Gmail activity " + gmail.activityInfo.packageName + "/" + gmail.activityInfo.name);
                     emailIntent.setClassName(gmail.activityInfo.packageName, gmail.activityInfo.name);
+                } else {
+                    Log.d(TAG, "No Gmail activity found, leaving the email intent implicit");
                 }
                 startActivity(emailIntent);
             }
@@ -157,12 +171,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode != PHONE_PERMISSION_REQUEST_CODE) {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
             return;
         }
         if (!PermissionUtils.isPermissionGranted(permissions, grantResults,
                 Manifest.permission.CALL_PHONE)) {
             // The dialer needs no permission, so it opens all the same.
+            Log.w(TAG, "CALL_PHONE denied, opening the dialer anyway for " + phone);
             mPermissionDenied = true;
+        } else {
+            Log.d(TAG, "CALL_PHONE granted, opening the dialer for " + phone);
+        }
+        if (phone.isEmpty()) {
+            // Happens when the activity was recreated while the permission dialog was open.
+            Log.w(TAG, "No stored number when the permission result arrived, the dialer opens empty");
         }
         // Dials the number stored by the tap that triggered the request, whether or not the
         // permission was granted.
